On the username and password step, the arrow in the title bar goes back to the verification-code step and keeps the phone number. The system back key does not. It only closes the screen, so the user drops out of the registration flow. The system back key should behave exactly like the title-bar arrow, including the page transition.

Today the only way back to the previous step is the `R.id.iv_back` case in `onClick`. It starts `Regist2Activity` with just the `"tel"` extra, calls `finish()` and applies the `pre_in`/`pre_out` transition. Nothing in this class reacts to the system back key. That key probably falls through to the default `Activity.onBackPressed`, which only finishes this screen. The previous step opens this one with a plain `new Intent(ctx, Regist3Activity.class)`, and it probably finishes itself. The title-bar arrow's own comment suggests this: it recreates `Regist2Activity` instead of just finishing. So after a hardware back, whatever sits lower in the stack appears, and the phone number the user just verified is gone. This still needs checking against `BaseRegistActivity`, which could in principle override back handling for every step. If it does, it does not do what the arrow here does.

I want both entry points to share one behaviour instead of keeping two copies. So the three navigation lines and their explanatory comment move into a private helper, `backToRegist2()`. The `iv_back` case calls it, and a new `onBackPressed` override calls it too. The override deliberately skips `super.onBackPressed()`. Calling super would finish the activity a second time and play the default animation instead of `pre_in`/`pre_out`. I considered the other option the code suggests, which is finishing here and letting the previous screen resume from the stack. That depends on how `Regist2Activity` launches this screen, and it would change the arrow's behaviour too, which nobody asked for.

Take a user whose `tel` extra is a verified number. They type a nickname and then press the system back key. Today the screen closes and the user probably lands outside registration with no number carried along. With the override, the same key press opens a fresh `Regist2Activity` whose intent holds that same `tel` and no type. As the moved comment says, that means registration mode with a new msgcode and countdown. That is exactly what tapping the arrow does now. The arrow's behaviour does not change at all; only where its lines live changes.

Edge cases: while `loading` is showing during `regist`, the dialog probably has focus and takes the back key itself. So the override should not run mid-request any more than the arrow can be tapped then. If the dialog is cancelable and the user presses back twice, the worker thread may still finish later and open `MainActivity`. The arrow path already has that behaviour, so I am not changing it here. The nickname and password typed so far are lost on both paths, as they are today with the arrow.

A test in the existing account test style should pin this down. Start at this step with a known `"tel"`, simulate the back key, and assert that the top activity is `Regist2Activity` and that its intent carries the same `"tel"` and no `"type"`. A second case should tap `iv_back` and get the identical result, so the two paths cannot drift apart.

@@ -70,11 +70,7 @@
 		switch (v.getId()) {
 		// 回退
 		case R.id.iv_back:
-			// Only "tel" is passed back, so the new Regist2Activity sees a null type (registration
-			// mode) and starts with a fresh msgcode and countdown.
-			startActivity(new Intent(ctx, Regist2Activity.class).putExtra("tel", tel));
-			finish();
-			overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+			backToRegist2();
 			break;
 		case R.id.btn_regist_finish:
 			// 注册用户并登陆
@@ -113,6 +109,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 系统返回键与左上角返回按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		// super is not called: backToRegist2 already finishes this screen with its own transition.
+		backToRegist2();
+	}
+
+	/**
+	 * 回到验证码页面
+	 */
+	private void backToRegist2() {
+		// Only "tel" is passed back, so the new Regist2Activity sees a null type (registration
+		// mode) and starts with a fresh msgcode and countdown.
+		startActivity(new Intent(ctx, Regist2Activity.class).putExtra("tel", tel));
+		finish();
+		overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
 	}
 
 	private void regist(final String username, final String password) {
